Confirming the date/time picker accepts any combination of date, hour and minute, so a time outside the hours a screen supports is shown and sent on like any other. A screen should be able to limit which moments are acceptable and learn when a pick is refused. A refused pick must leave the shown text and the pending pick flag untouched. Screens that set no limit must behave as they do today.

When `isOpen` is true, the confirm action writes the label to `selectedText`, then combines `selectedDateMillis` with the hour and minute from `timeState` through `PickerLocale.dateAtTimeOfDay`. The combined value goes straight into a `DateResult`, and nothing compares it with a limit. A date picker can restrict whole days, but a limit such as "not before 10:00 on this day" only makes sense once date and time are joined. That happens here, so this class is the right place for the check.

I add two trailing constructor parameters: `allowedMillis`, a nullable `LongRange`, and `onOutOfRange`, which receives the refused value. A `LongRange` has inclusive ends, and a limit on one side only can be written with `Long.MIN_VALUE` or `Long.MAX_VALUE` as the other end. Both parameters have defaults, because `DateTimeFieldComposables.kt` constructs the action with eleven positional arguments and must keep compiling with the same result. I prefer a callback to clamping the value to the nearest limit: clamping would send a time the user did not choose, while the label probably still described the original pick.

The position of the check matters. The label is written before the combined value exists, so a check placed next to `DateResult` would leave a refused time on screen. I therefore check before the label is written. Simply moving the whole calculation up would alter the case without a selected date: today the text is written first and the `!!` throws afterwards. So the calculation goes into a private `combinedMillis()`, which the early check calls only when a range is set, and which the normal path still calls where the calculation stands now. An accepted pick with a range is calculated twice, which is cheap and involves no suspension in between.

Take a selected date of 0, the zone UTC, the time 9:30, and an allowed range from 36000000 to 64800000, which is 10:00 to 18:00 on that day. Assuming `dateAtTimeOfDay` does the plain combination its name suggests, the value is 34200000. The present lines update the text and build a `DateResult` from 34200000. With the range set, the new lines call `onOutOfRange(34200000)` and return, so the text stays as it was and `pickedFlag` keeps its value for the next confirm. A pick of 10:00 gives 36000000, which is inside the range, and proceeds as before.

Tests should pin down both inclusive ends, a value one minute outside each end, and that a refusal changes neither `selectedText` nor `pickedFlag`. Another test should show that without a range the callback is never called, and that a missing date still throws after the text is written. With a range set, a missing date throws before the text is written, which only affects callers that opt in. A caller that uses the current time as the lower limit should round it down to the minute, since the picker supplies only hour and minute.

@@ -27,6 +27,9 @@
  * When [isOpen], it updates the shown text, combines the selected date with the
  * selected hour and minute in [zone] through [PickerLocale.dateAtTimeOfDay],
  * passes the result on with a [PickerValueChangeHandler] and clears [pickedFlag].
+ *
+ * If [allowedMillis] is set and the combined value lies outside it (both ends are allowed), only
+ * [onOutOfRange] is called with that value. The shown text and [pickedFlag] then stay unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DateTimeSelectAction(
@@ -40,22 +43,37 @@
     private val zone: TimeZone,
     private val pickedFlag: MutableState<Boolean>,
     private val sink: ScreenState,
-    private val picker: ZPDateTimePicker
+    private val picker: ZPDateTimePicker,
+    private val allowedMillis: LongRange? = null,
+    private val onOutOfRange: (Long) -> Unit = {}
 ) {
+    private fun combinedMillis(): Long {
+        // The !! throws when no date is selected, so this must only run once the date picker
+        // has a selection.
+        val longValue = datePickerState.selectedDateMillis!!
+        val hour = timeState.hour
+        val minute = timeState.minute
+        return PickerLocale.dateAtTimeOfDay(longValue, hour, minute, zone)
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         // When isOpen is false nothing runs, including the flag reset.
         if (isOpen) {
+            // Checked before the label is written, so a refused pick is never shown.
+            if (allowedMillis != null) {
+                val candidate = combinedMillis()
+                if (candidate !in allowedMillis) {
+                    onOutOfRange(candidate)
+                    return
+                }
+            }
+
             val text = labelProvider.invoke() as String?
             selectedText.value = text
 
             val argumentSink = resolver.getAction().listener
 
-            // The !! throws when no date is selected, so this must only run once the date picker
-            // has a selection.
-            val longValue = datePickerState.selectedDateMillis!!
-            val hour = timeState.hour
-            val minute = timeState.minute
-            val dateMillis = PickerLocale.dateAtTimeOfDay(longValue, hour, minute, zone)
+            val dateMillis = combinedMillis()
             // The cast throws if the flag holds no Boolean.
             val booleanValue = pickedFlag.value as Boolean
             val dateResult = DateResult(dateMillis, booleanValue)
